The "history today" screen takes its date from the device clock once, when its data is initialised, and loads the list at that point. If the app stays alive past midnight, the screen goes on showing yesterday's date and yesterday's events as today's.

The screen should follow the calendar day. When the user returns to it on a different day, or the day changes while it is open (at midnight, or because the clock or time zone is changed), the date should update and the content should load again. While the day is unchanged, returning must not trigger another load.

The present code stamps `binding.tvDate` in `initData`, from `System.currentTimeMillis()` formatted as "yyyy-MM-dd", and its own comment says that the value is not refreshed afterwards. The file header says that `initData` also starts the loading. So both the label and the list belong to the moment at which the view's data was set up, and nothing ties them to the clock after that.

For most screens that would be harmless, but this one exists to answer what happened on this day. Android can keep a fragment and its view alive for many hours while the app is in the background, so passing midnight is an ordinary case. The result is wrong in a quiet way: the list looks healthy, yet it is about the wrong day. An image shared with the floating button would carry the same stale list.

Take a user who opens the screen at 23:50 on 2024-03-14, leaves the app, and comes back at 00:10 with the view still alive. Under the present lines `tvDate` still reads "2024-03-14", because `initData` does not run again for a view that was merely stopped. With the new lines, `onStart` calls `reloadIfDayChanged`, which compares the remembered "2024-03-14" with the fresh "2024-03-15". It then stamps the new date and calls `viewModel.load()`.

Now take the same user coming back at 23:55 instead. The fresh value is "2024-03-14", which equals the remembered one, so `reloadIfDayChanged` returns before it touches the label or the view model. That matters because `onStart` runs on every return to the app. A reload each time would cost the user a wait, and perhaps their place in the list, for identical content.

The check on start does not cover a screen that stays open across midnight, since no lifecycle callback fires then. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I also include `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move the day as well. All three actions lead to the same comparison, so a clock correction of two minutes in the middle of the day does nothing.

I considered `Intent.ACTION_TIME_TICK`, which fires every minute, and a delayed callback aimed at the next midnight. The tick wakes the screen's code far more often than a daily event needs. The delayed callback has to be computed again after every clock or zone change, so it would need the other broadcasts anyway. The three actions I chose describe exactly the events that can change the answer.

The receiver lives only between `onStart` and `onStop`. While the fragment is stopped there is nothing to redraw, and the check in `onStart` catches up on whatever was missed. In `onStart` I register first and compare afterwards, so a day change around that moment is caught by one or the other. These actions are broadcasts that only the system can send, so a plain `registerReceiver` without an export flag is acceptable on recent Android versions too.

I keep the day in a separate `shownDate` field instead of reading it back from `tvDate`. The text of a view is output, and basing the decision on it would tie the logic to whatever else might write to that label. `stampDay` sets the field and the label together, and it is the only function that gives `shownDate` a day. The remembered day and the day this code last put on screen therefore cannot drift apart.

The field is nullable for a reason. If the base class runs `initData` later than the first `onStart`, for example for a page that loads lazily, there is no stamped date yet and probably no observers either. In that state `reloadIfDayChanged` returns at once and leaves the first load to `initData`. `onDestroyView` sets the field back to null, so a rebuilt view starts from the same state and is not compared with the day of a view that is gone.

Comparing for inequality, rather than asking whether today is later, also handles a clock that is set backwards. If the label reads "2024-03-15" and the user corrects the device to 2024-03-14, the strings differ and the screen follows. The "yyyy-MM-dd" form contains year, month and day, so two different days never produce equal text. I move that pattern into a private constant with a comment, because the comparison now depends on it having day precision.

For the reload I use `viewModel.load()`, the same call that `DeleteClickListener` makes when it handles the error view's retry. Repeated loading on a live fragment is therefore already part of the program. If a reload at midnight fails, the date is already the new one, and the retry on `errorView` should lead to the right content. I do not put the old date back on failure, because the label states the current day, and that remains true.

Delivery of the new result needs no extra wiring. `listLiveData` is observed with `viewLifecycleOwner`, and that observer stays in place for as long as the view exists, including while the fragment is stopped. When `load` is called from `onStart`, the view's lifecycle may not have reached the started state yet. That is fine, because `LiveData` holds the value and hands it over once the observer becomes active.

Two assumptions still have to be checked outside this class. `load` probably works out today's date on each call, but if the view model fixes the date when it is created, the label would move on while the list stayed behind. Likewise, `CalendarUtils.formatMillis` probably uses the current default time zone. If it holds on to a formatter from an earlier zone, the time zone case would be missed, although midnight would still work.

A test should pin down four things with a controllable clock. Starting the fragment again on the same day causes no second load. Starting it on the next day changes the label and causes exactly one further load. A date broadcast while the fragment is started has the same effect, and a second broadcast on that new day does nothing. Finally, stopping and starting repeatedly must leave a single registered receiver, since each `onStart` is matched by the unregistration in `onStop`.

@@ -2,13 +2,17 @@
  * Shows the "history today" screen: a list fed by the view model, with an optional header card for
  * knowledge text and a floating button that shares the list as an image. initView attaches the
  * adapter and, in Chinese locales only, a hidden header. initData wires the LiveData streams to
- * observers, stamps today's date and starts loading. companion shareBitmap writes a bitmap to the
- * cache directory and opens a system share chooser for it.
+ * observers, stamps today's date and starts loading. The day is checked again on every start and
+ * whenever the system reports a date, clock or time zone change while the fragment is started; on
+ * a different day the date is stamped anew and the content loads again. companion shareBitmap
+ * writes a bitmap to the cache directory and opens a system share chooser for it.
  */
 package com.meldetro.history.ui.module.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -56,6 +60,22 @@
 		HeaderKnowledgeLayoutBinding.inflate(LayoutInflater.from(requireContext()))
 	}
 
+	/**
+	 * The day last stamped on tvDate, in DATE_PATTERN form. Null until initData has run for the
+	 * current view, so a day check made before that does nothing.
+	 */
+	private var shownDate: String? = null
+
+	/**
+	 * Registered only between onStart and onStop. The broadcasts merely hint that the day may have
+	 * changed; reloadIfDayChanged decides whether it has.
+	 */
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			reloadIfDayChanged()
+		}
+	}
+
 	override fun initData() {
 		super.initData()
 		viewModel.shareLiveData.observe(viewLifecycleOwner, HistoryShareObserver(this))
@@ -70,13 +90,36 @@
 			}
 		}
 
-		// Set once from the device clock when data is initialised, not refreshed afterwards.
-		binding.tvDate.text = CalendarUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+		// First stamp for this view; reloadIfDayChanged replaces it when the day changes.
+		stampDay(currentDay())
 
 		// LiveData hands its latest value to a new observer, so a result set before the observe
 		// call below still reaches it.
 		viewModel.load()
 		viewModel.listLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 2))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+		// Catches a day change that happened while the receiver was not registered.
+		reloadIfDayChanged()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The next view gets its own stamp from initData.
+		shownDate = null
+		super.onDestroyView()
 	}
 
 	override fun initListener() {
@@ -88,6 +131,30 @@
 		binding.floatingShare.setOnClickListener { viewModel.shareView(binding.listview) }
 		adapter.setOnItemClickListener(DispatchListener(this, 5))
 		binding.errorView.setRetryListens(DeleteClickListener(this, 5))
+	}
+
+	/** Today by the device clock, in the form shown on tvDate. */
+	private fun currentDay(): String =
+		CalendarUtils.formatMillis(System.currentTimeMillis(), DATE_PATTERN)
+
+	/** Shows the day and remembers it, so that later checks compare against what is on screen. */
+	private fun stampDay(day: String) {
+		shownDate = day
+		binding.tvDate.text = day
+	}
+
+	/**
+	 * Stamps the new date and loads again if the day differs from the one on screen. Any difference
+	 * counts, so a clock that is set back is followed too. On the same day nothing happens.
+	 */
+	private fun reloadIfDayChanged() {
+		val shown = shownDate ?: return
+		val today = currentDay()
+		if (today == shown) {
+			return
+		}
+		stampDay(today)
+		viewModel.load()
 	}
 
 	override fun initView() {
@@ -113,6 +180,12 @@
 	}
 
 	companion object {
+		/**
+		 * Format of the date on screen. The day check compares dates in this form, so it has to
+		 * keep year, month and day.
+		 */
+		private const val DATE_PATTERN = "yyyy-MM-dd"
+
 		/**
 		 * Each call overwrites the same cache file "img", so only the latest bitmap is kept. JPEG
 		 * quality is 90 out of 100.
